The follow button can end up showing the wrong state. Following schedules two delayed view updates: the check icon appears after 200 ms, and the container collapses after the animation delay. Nothing cancels these. If the same container is bound again before they run, for example because a list recycles the view for another user or the follow state changes, the old updates still fire. They collapse an unfollowed button or show the check icon over the follow text. Each update of a container should replace any earlier pending one, for all three models. Right now the logic is copied three times.

The three updateConcernButton overloads each read a follow status from concernBean.user.followType and clickConcern from the bean, then pick one of four display states. The viewer's own post hides everything and collapses the container to zero width and zero margin. Status 0 restores 68dp width and a 12dp margin and shows the follow text. Status 1 disables and hides the text and posts two runnables. Any other status shows the progress bar at full size. The status-1 branch is the only place where work is deferred. One runnable zeroes the width and margin and resets clickConcern to 0 after a delay. That delay is 1000 ms in the first overload, or the caller's playDuration in the other two, when clickConcern is 1, and 0 otherwise. The second runnable makes ivConcerned visible and hides the progress bar after 200 ms.

These runnables are fire-and-forget. Later calls for the same container never withdraw or neutralise them. That is the weakness. Consider a container bound in the followed state with clickConcern 1 and a 1000 ms delay, then bound again at 100 ms with status 0. The second call sets 68dp width, shows tvConcern and hides ivConcerned. At 200 ms the first call's icon runnable makes ivConcerned visible next to the follow text. At 1000 ms its collapse runnable sets the width to 0, so the follow button the user should now see vanishes. Recycled views in a list hit the same thing whenever a followed item is scrolled past and the view is reused within those windows. This holds even with a 0 delay, since the 200 ms icon runnable is always pending.

I want the most recent call for a given container to win. Any deferred work from an earlier call that has not run yet should do nothing to the views. There are three ways this could be done.

The first is removeCallbacks. That needs the pending Runnable instances to be stored somewhere keyed by the view. The runnables capture the view, so keeping them as values in a WeakHashMap keyed by that same view would keep the key strongly reachable, and the entries would never be cleared.

The second is View.setTag with a key. That needs an id resource, which this class has no business defining.

The third is setTag(Object). That would silently take over a tag that the adapters or binders may already use.

What I will do instead is give every call a fresh token object. I record it in a static WeakHashMap from the container view to its latest token. Each deferred runnable checks that its own token is still the current one before touching any view. The token is a bare Object that references nothing, so the weak key can still be collected once the container is gone. The runnables themselves sit in the view's message queue exactly as they do today. All of this runs on the main thread, like every other view access in these methods, so the map needs no synchronisation.

The token has to be replaced on every call, not just in the followed branch. A switch to status 0, to the loading state or to the viewer's own post must also invalidate earlier followed-state runnables. So the token is put into the map before the branching starts.

The clickConcern reset needs separate thought. It belongs to the bean, not to the view. If a recycled view moves on to another item, the old bean still had its click animation scheduled. Skipping its reset would leave clickConcern at 1, and that bean would replay the delayed collapse the next time it is bound. So the collapse runnable still performs the reset when its delay elapses, even when the view changes themselves are skipped. That keeps the existing rule that later rebinds of the same bean collapse with no delay. Resetting to 0 a bean that a newer call has since shown as unfollowed is harmless, because status 0 never reads clickConcern.

Rather than adding the token logic three times, I will put the four-state logic in one private method. It takes the views, whether the user is the viewer, the status, the collapse delay already resolved, and a Runnable to run when the collapse is due. The first overload's body becomes that method, with the bean-specific parts pulled out. Each public overload only computes its inputs from its own model and passes a Runnable that resets clickConcern on its own bean.

The self check stays in the overloads as concernBean.user != null && ModuleRouter.isCurrentUser(concernBean.user.uid), passed down as a boolean. The user types and uid types of the three models may differ, and a boolean keeps the shared method free of them. The delay is resolved per overload too: clickConcern == 1 ? 1000 : 0 for the community bean, and clickConcern == 1 ? playDuration : 0 for the other two. That matches today's expressions exactly.

The public signatures and names stay exactly as they are. PostDetailAdapter passes playDuration as CONCERN_KEY.equals(payload) ? 1000 : 0 and PostUserInfoBinder passes 0. Both keep compiling and get the same display rules.

One observable shift comes with "latest call wins". Suppose a followed container is rebound before its collapse has run, say at 300 ms of a 1000 ms delay while clickConcern is still 1. Today the first call's collapse still lands at 1000 ms, and the icon appears at 200 ms. With the token, only the newer call's runnables act. With the same 1000 ms delay, the icon appears at 500 ms and the collapse at 1300 ms. If that rebind passes 0 as playDuration, the collapse is posted right away and runs on the next message, before the icon at 500 ms. The final state is identical, and only timing driven by the latest bind changes. I consider that correct.

Walking the earlier example through the new code: the first call at 0 ms records token A and schedules two runnables. The second call at 100 ms records token B and shows the follow text at 68dp. At 200 ms the icon runnable sees B instead of A and returns. At 1000 ms the collapse runnable sees B, leaves the width at 68dp, and only resets clickConcern. Without a rebind nothing changes. Token A stays current, the icon shows at 200 ms and the container collapses at 1000 ms, exactly as now.

Some comments become wrong and need fixing. The class header says the class holds no state of its own, and that clickConcern is written back once a followed button has collapsed. The comments in the followed branch speak of a fixed 1000 ms and of clickConcern, which the shared method no longer sees. All of them need to describe the token map, the resolved delay, and the reset that happens when the delay elapses. The imports need java.util.Map and java.util.WeakHashMap.

A test with a paused main looper should cover three cases. First, bind a followed bean with clickConcern 1 and a 1000 ms delay, then bind the same container with status 0, and advance time past 1000 ms. Width and margin must stay at 68dp and 12dp, tvConcern visible and ivConcerned gone, while the bean's clickConcern has gone back to 0. Second, without a rebind, the icon must appear at 200 ms and the width reach 0 at the delay. Third, the viewer's own post must still collapse at once with all three views gone.

@@ -2,10 +2,11 @@
  * Static UI helpers for forum post screens: image URL fixes, gallery launching, the follow-button
  * display, number and text formatting, share, report and tag dialogs, API error messages, and
  * locating the reply section in a PostDetailAdapter list. The three updateConcernButton overloads
- * apply identical rules to different models, reading followType and clickConcern and writing
- * clickConcern back to 0 once a followed button has collapsed. The class holds no state of its
- * own; everything flows through the arguments and the ModuleRouter, ToastUtils and QaNavigator
- * calls.
+ * read followType and clickConcern from their models and share one implementation, which writes
+ * clickConcern back to 0 once a followed button's collapse delay has elapsed. The only state the
+ * class holds is a weak map from follow containers to their latest update token, used to drop
+ * delayed follow-button updates that a newer call has superseded; everything else flows through
+ * the arguments and the ModuleRouter, ToastUtils and QaNavigator calls.
  */
 package com.ralvadex.interaction.forum.utils;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ForumHelper {
@@ -102,12 +105,47 @@
                                            InteractionCommunityMultiDetailTopBean concernBean) {
         // A missing user is treated as not followed (status 0); the viewer's own post is caught
         // first and hides the whole control.
+        final boolean isSelf = concernBean.user != null && ModuleRouter.isCurrentUser(concernBean.user.uid);
         final int concernStatus = concernBean.user == null ? 0 : concernBean.user.followType;
-        final int clickConcern = concernBean.clickConcern;
+        applyConcernState(view, tvConcern, progressBar, ivConcerned, isSelf, concernStatus,
+                concernBean.clickConcern == 1 ? 1000 : 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        concernBean.clickConcern = 0;//重置
+                    }
+                });
+    }
+
+    /**
+     * The latest update token per follow container. Every applyConcernState call replaces it, and
+     * the delayed runnables only touch the views while their own token is still current, so a
+     * rebound or recycled container is not overwritten by an older pending follow animation. Weak
+     * keys let detached containers be collected; the tokens reference no view. Only used from the
+     * main thread, like the views themselves.
+     */
+    private static final Map<View, Object> CONCERN_UPDATE_TOKENS = new WeakHashMap<View, Object>();
+
+    private static boolean isLatestConcernUpdate(View view, Object token) {
+        return CONCERN_UPDATE_TOKENS.get(view) == token;
+    }
+
+    /**
+     * Shared rules of the updateConcernButton overloads: isSelf hides and collapses the control,
+     * status 0 shows the follow text, 1 shows the followed state and collapses after collapseDelay
+     * ms, anything else shows the progress bar. onCollapseDue runs when the collapse delay has
+     * elapsed, even if a newer update has superseded this one.
+     */
+    private static void applyConcernState(View view, TextView tvConcern, ProgressBar progressBar, ImageView ivConcerned,
+                                          boolean isSelf, int concernStatus, int collapseDelay,
+                                          Runnable onCollapseDue) {
+        // A fresh token for every call, whatever the state, invalidates all earlier pending
+        // runnables for this container.
+        final Object token = new Object();
+        CONCERN_UPDATE_TOKENS.put(view, token);
         // The cast assumes the container sits in a RelativeLayout; the same params object is
         // reused by the delayed runnables below.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (concernBean.user != null && ModuleRouter.isCurrentUser(concernBean.user.uid)) {
+        if (isSelf) {
             tvConcern.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             ivConcerned.setVisibility(View.GONE);
@@ -132,24 +170,32 @@
             // Disabling the text first stops further taps while the followed state is animating
             // in.
             tvConcern.setVisibility(View.GONE);
-            // The collapse waits 1000 ms when clickConcern is 1 and runs on the next post
-            // otherwise; resetting clickConcern means later rebinds of the same bean collapse with
-            // no delay.
+            // The collapse waits collapseDelay ms and runs on the next post when it is 0; callers
+            // pass a non-zero delay only for a fresh click, and onCollapseDue resets their
+            // clickConcern so later rebinds of the same bean collapse with no delay. The reset
+            // concerns the bean, not the view, so it runs even when this update is superseded.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    params.width = 0;
-                    params.leftMargin = 0;
-                    view.setLayoutParams(params);
-                    concernBean.clickConcern = 0;//重置
+                    if (isLatestConcernUpdate(view, token)) {
+                        params.width = 0;
+                        params.leftMargin = 0;
+                        view.setLayoutParams(params);
+                    }
+                    if (onCollapseDue != null) {
+                        onCollapseDue.run();
+                    }
                 }
-            }, clickConcern == 1 ? 1000 : 0);
-            // The check icon shows after 200 ms regardless of the collapse delay, so with
-            // clickConcern 1 it appears at 200 ms and the container collapses at 1000 ms, while
-            // with 0 the collapse runs first.
+            }, collapseDelay);
+            // The check icon shows after 200 ms regardless of the collapse delay, so with a
+            // 1000 ms delay it appears at 200 ms and the container collapses at 1000 ms, while
+            // with 0 the collapse runs first. Both are skipped once a newer update has taken over.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestConcernUpdate(view, token)) {
+                        return;
+                    }
                     ivConcerned.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -175,55 +221,15 @@
      */
     public static void updateConcernButton(View view, TextView tvConcern, ProgressBar progressBar, ImageView ivConcerned,
                                            PostDetailUserInfoModel concernBean, int playDuration) {
+        final boolean isSelf = concernBean.user != null && ModuleRouter.isCurrentUser(concernBean.user.uid);
         final int concernStatus = concernBean.user == null ? 0 : concernBean.user.followType;
-        final int clickConcern = concernBean.clickConcern;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (concernBean.user != null && ModuleRouter.isCurrentUser(concernBean.user.uid)) {
-            tvConcern.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ivConcerned.setVisibility(View.GONE);
-            params.width = 0;
-            params.leftMargin = 0;
-            view.setLayoutParams(params);
-        } else if (concernStatus == 0) {
-            //没有关注，显示关注
-            params.width = DensityUtils2.dp2px(68);
-            params.leftMargin = DensityUtils2.dp2px(12);
-            view.setLayoutParams(params);
-            tvConcern.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ivConcerned.setVisibility(View.GONE);
-            tvConcern.setEnabled(true);
-        } else if (concernStatus == 1) {
-            //已关注，显示已关注
-            tvConcern.setEnabled(false);
-            tvConcern.setVisibility(View.GONE);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {//延时折叠动画
-                    params.width = 0;
-                    params.leftMargin = 0;
-                    view.setLayoutParams(params);
-                    concernBean.clickConcern = 0;//重置
-                }
-            }, clickConcern == 1 ? playDuration : 0);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivConcerned.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 200);
-        } else {
-            params.width = DensityUtils2.dp2px(68);
-            params.leftMargin = DensityUtils2.dp2px(12);
-            view.setLayoutParams(params);
-            //显示加载进度
-            tvConcern.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            ivConcerned.setVisibility(View.GONE);
-            tvConcern.setEnabled(false);
-        }
+        applyConcernState(view, tvConcern, progressBar, ivConcerned, isSelf, concernStatus,
+                concernBean.clickConcern == 1 ? playDuration : 0, new Runnable() {
+                    @Override
+                    public void run() {//延时折叠动画
+                        concernBean.clickConcern = 0;//重置
+                    }
+                });
     }
 
     /**
@@ -232,55 +238,15 @@
      */
     public static void updateConcernButton(View view, TextView tvConcern, ProgressBar progressBar, ImageView ivConcerned,
                                            PostDetail concernBean, int playDuration) {
+        final boolean isSelf = concernBean.user != null && ModuleRouter.isCurrentUser(concernBean.user.uid);
         final int concernStatus = concernBean.user == null ? 0 : concernBean.user.followType;
-        final int clickConcern = concernBean.clickConcern;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (concernBean.user != null && ModuleRouter.isCurrentUser(concernBean.user.uid)) {
-            tvConcern.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ivConcerned.setVisibility(View.GONE);
-            params.width = 0;
-            params.leftMargin = 0;
-            view.setLayoutParams(params);
-        } else if (concernStatus == 0) {
-            //没有关注，显示关注
-            params.width = DensityUtils2.dp2px(68);
-            params.leftMargin = DensityUtils2.dp2px(12);
-            view.setLayoutParams(params);
-            tvConcern.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ivConcerned.setVisibility(View.GONE);
-            tvConcern.setEnabled(true);
-        } else if (concernStatus == 1) {
-            //已关注，显示已关注
-            tvConcern.setEnabled(false);
-            tvConcern.setVisibility(View.GONE);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {//延时折叠动画
-                    params.width = 0;
-                    params.leftMargin = 0;
-                    view.setLayoutParams(params);
-                    concernBean.clickConcern = 0;//重置
-                }
-            }, clickConcern == 1 ? playDuration : 0);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivConcerned.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 200);
-        } else {
-            params.width = DensityUtils2.dp2px(68);
-            params.leftMargin = DensityUtils2.dp2px(12);
-            view.setLayoutParams(params);
-            //显示加载进度
-            tvConcern.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            ivConcerned.setVisibility(View.GONE);
-            tvConcern.setEnabled(false);
-        }
+        applyConcernState(view, tvConcern, progressBar, ivConcerned, isSelf, concernStatus,
+                concernBean.clickConcern == 1 ? playDuration : 0, new Runnable() {
+                    @Override
+                    public void run() {//延时折叠动画
+                        concernBean.clickConcern = 0;//重置
+                    }
+                });
     }
 
     //保留两位小数
